POST requests always go out with no extra headers. The handler keeps a header list and passes it to the connector, but nothing can ever fill it, so callers cannot send a header such as Accept. Callers should be able to supply their own headers.

For POST, getResponse calls sendPostRequest with three arguments: mUrl, mAlHeaders and mAlBasicNameValuePair. mAlHeaders is private and starts as null. Nothing in the class ever assigns it, and subclasses cannot reach it. So the connector always receives null for headers, and the header argument of the POST call does nothing. Callers already configure a handler after construction through setUrl and setRequestParameter, so headers are the one input they cannot supply.

I want to follow the existing pattern. A setRequestHeaders setter, shaped like setRequestParameter, takes a whole list. Next to it, an addRequestHeader(name, value) method appends one pair and creates the list on first use. That avoids building an ArrayList just to send one header. I could make the field protected, but that only helps subclasses and not the callers that build handlers directly. A constructor overload would break the post-construction setter style that both the URL and the parameters use. I leave the connector call untouched because it already passes mAlHeaders.

Headers only affect POST. The GET path goes through appendUrlParams and sendGetRequest, which takes only the URL, so headers set on a GET handler are ignored. I note this in the field comment and not in the GET call, because I cannot rely on the connector's GET signature accepting headers. Leaving headers unset keeps null, so existing POST handlers send exactly what they send today. One subtlety: addRequestHeader appends to whatever list setRequestHeaders was given, so the caller's list is changed. That matches how setRequestParameter stores the caller's list by reference. A test should cover three cases: a fresh handler reaches the connector with null headers, two addRequestHeader calls produce a list of two pairs in call order, and setRequestHeaders(null) brings back the null state.

As an example, take a POST handler and call addRequestHeader("Accept", "application/json"). Today the call cannot be made and sendPostRequest(mUrl, null, params) always runs. With the change, sendPostRequest receives a one-element list holding the pair Accept=application/json. The same call on a GET handler still produces only sendGetRequest(appendUrlParams(mUrl)).

@@ -33,6 +33,9 @@
 	 * Query parameters for GET and form parameters for POST; null means none.
 	 */
 	private ArrayList<BasicNameValuePair> mAlBasicNameValuePair = null;
+	/**
+	 * Extra request headers, sent with POST requests only; null means none.
+	 */
 	private ArrayList<BasicNameValuePair> mAlHeaders = null;
 
 	//Constructor taking the request URL directly
@@ -60,6 +63,19 @@
 
 	public void setRequestParameter(ArrayList<BasicNameValuePair> alBasicNameValuePair){
 		mAlBasicNameValuePair = alBasicNameValuePair;
+	}
+
+	/** Replaces the request headers; null clears them. Used by POST requests only. **/
+	public void setRequestHeaders(ArrayList<BasicNameValuePair> alHeaders){
+		mAlHeaders = alHeaders;
+	}
+
+	/** Appends one request header, creating the header list if none is set. **/
+	public void addRequestHeader(String name, String value){
+		if(mAlHeaders == null){
+			mAlHeaders = new ArrayList<BasicNameValuePair>();
+		}
+		mAlHeaders.add(new BasicNameValuePair(name, value));
 	}
 
 	/** Background Processing for the Request **/
